Code holding a sticker fix info can ask whether it is valid overall, but not whether its image fill is usable, so callers must repeat the path, bitmap and stretch type rule themselves. Let them ask about the image alone, with overall validity unchanged.

isValid answers one question for every kind of fill. It returns true as soon as mColorStart and mColorEnd are both set, and only further down does it reach the image part, where a path or a bitmap counts if mStretchType is not MTIKStickerStretchTypeNum. A true result therefore does not say that an image can be used, and the image rule exists only as inline conditions there. MTIKDisplayView already spells out the path and stretch type test by hand, which is the kind of copy that can drift.

I want the image rule to be a public query on the class, isImageValid, with isValid ending by returning it. Adding the query while leaving the inline conditions in place would be smaller, but it would leave two versions of one rule in the same class. A method returning an enum of fill kinds would be another route, but it would have to pick a winner when colors and an image are both set, and that choice belongs to the callers. The query ignores colors, and its comment says so.

Take an object with both gradient colors, a non-null mImagePath and the stretch type at Num. isValid gives true today and still does, because the color check returns first; the new query gives false. With no colors, a bitmap and a stretch type other than Num, isValid is true now through the second image condition, and is true afterwards through the query, which gives true as well. A null mStretchType differs from Num, so a path with a null type passes today and keeps passing; I leave that alone so that no result of isValid moves.

Tests should pin the path-only and bitmap-only cases with and without a real stretch type, neither source set, and the mixed case above where the two answers differ. MTIKDisplayView can stay as it is: its hand-written condition names only the path, so whether it should accept bitmaps too has to be checked separately.

@@ -57,6 +57,17 @@
     return ret;
   }
 
+  /**
+   * Checks only the image form: a path or a bitmap, with a stretch type other than Num.
+   * Colors are ignored here, so this can be true together with isColorValid.
+   */
+  public boolean isImageValid() {
+    if (mStretchType == MTIKStickerStretchType.MTIKStickerStretchTypeNum) {
+      return false;
+    }
+    return null != mImagePath || null != mBitmap;
+  }
+
   public boolean isValid() {
     // 颜色
     if (null != mColorStart && null != mColorEnd) {
@@ -70,15 +81,7 @@
     }
 
     // 图片
-    ret = (null != mImagePath && mStretchType != MTIKStickerStretchType.MTIKStickerStretchTypeNum);
-    if (ret) {
-      return ret;
-    }
-    ret = (null != mBitmap && mStretchType != MTIKStickerStretchType.MTIKStickerStretchTypeNum);
-    if (ret) {
-      return ret;
-    }
-    return false;
+    return isImageValid();
   }
 
   @Override
